A SHUTDOWN request can hang the kernel indefinitely. After queuing the +OK reply, the handler waits with no time limit for a notification that the reply went out. If that notification never arrives, shutdown never continues.

Rollback agents on AS/400 sending servers are also stopped one at a time with no limit. One slow or stuck agent delays every agent after it, as well as the shutdown of all managed threads.

Shutdown should always finish within a predictable time. A stuck agent must not hold up the others, and an interrupt during the wait must not be silently lost.

Today processRequest sets "+OK" on the request, inserts it on the outbound MessageQueue and then calls msgRequest.wait() with no argument inside a synchronized block. The only way out is a notify from whoever sends the message, or an interrupt. If the sender fails, or the connection drops before the sender gets round to notifying, the handler thread sleeps forever. Because the wait comes before shutdownRollbackAgents, setKernelShuttingDown and requestShutdownAll, none of those ever run. A shutdown command that leaves the kernel fully alive, with the client already told +OK, is the worst outcome here.

The second blocking point is shutdownRollbackAgents. It walks the local host's servers and, for each one that is sending and whose DBMS type is AS/400, builds a Db2As400Assistant and calls shutDownRBA inside a try that swallows any Exception. Exceptions are therefore already tolerated. Blocking is not. shutDownRBA talks to a remote system, so it can take a long time or never return, and the loop is strictly sequential. Take two AS/400 sending servers where the first agent does not answer. Under the present lines the second agent is never asked to stop, and the kernel never reaches setKernelShuttingDown.

For the response wait, I give it a ceiling: msgRequest.wait(RESPONSE_WAIT_MILLIS), a new private constant of 30000 ms. A bounded wait keeps the normal case unchanged: when the sender notifies quickly, wait returns just as it does now. When no notification ever comes, the handler moves on after 30 seconds instead of never. I considered looping on a "sent" condition to guard against spurious wakeups. I have no such flag on the message that I can rely on, and today's code returns on any wakeup anyway, so that behaviour stays as it is.

The InterruptedException handling is currently empty, which drops the interrupt status on the floor. Simply restoring the flag inside the catch would be wrong. shutdownRollbackAgents now joins threads, and a pending interrupt would make the first join throw at once, skipping the wait for the agents entirely. Instead I record the interrupt in a local boolean. I re-assert it on the current thread only after requestShutdownAll has been called, so whoever runs this handler still sees it afterwards.

For the rollback agents, the obvious alternative the code suggests is to keep the loop and put a timeout around each shutDownRBA call. That would still add up: n stuck agents would cost n timeouts, and the agents would still be stopped one after another. I prefer to start every stop request at once and then wait for the group against a single deadline, RBA_SHUTDOWN_WAIT_MILLIS, set at 60000 ms. Each qualifying server gets its own thread whose run method performs the same try/catch around shutDownRBA that exists today. After all threads are started, I compute a deadline and join each thread with whatever time remains. Once the remaining time reaches zero I stop waiting. The threads are marked daemon, so an agent that never returns cannot keep the JVM alive after the rest of the kernel has stopped. The threads are named "RBA-shutdown-" followed by their position, which makes them recognisable in a thread dump. This needs an ArrayList, so java.util.ArrayList joins the imports.

I keep the construction of Db2As400Assistant on the calling thread, in the same loop and order as now. Any failure in the constructor therefore behaves exactly as it does today: it was outside the try before and still is. Only shutDownRBA moves to the worker thread. One difference a caller could notice: an Error (not an Exception) thrown by shutDownRBA used to propagate out of processRequest. Now it ends only that worker thread. I think that is the right trade for a shutdown path. shutdownRollbackAgents keeps its public void signature, so anything that calls it directly still compiles and links.

If the join itself is interrupted, I restore the interrupt and stop waiting for the remaining agents rather than swallow it. The agents keep running in the background and the kernel proceeds. When no servers qualify, the list is empty, nothing is started and the method returns at once, just as the empty loop does now.

Comments need to follow the behaviour. The class Javadoc currently says the handler sends +OK first and then stops rollback agents and threads. It should now say that the reply wait and the agent wait are both bounded and that agents are stopped in parallel. The inline remark that rollback agents are stopped before the kernel is marked as shutting down is still true in order, but it should admit that the wait may be abandoned at the deadline. The method comment gains a sentence explaining why each agent runs on its own thread. The remark that a null return means no further response stays accurate.

Worked through with values: a client whose connection dies right after the +OK is queued. Today processRequest never returns. With the change it returns null roughly 30000 ms later, having run the agents, setKernelShuttingDown and requestShutdownAll. With three AS/400 sending servers where the second agent hangs, today the third is never stopped. With the change all three stop requests start together, the first and third complete, and the handler waits at most 60000 ms before continuing.

A test should pin down three things. First, that processRequest returns after the response timeout when nothing ever notifies the message. Second, that with one agent whose shutDownRBA blocks, the other agents' shutDownRBA calls still happen and the method returns within the deadline. Third, that an interrupt delivered during the response wait is still set on the thread when processRequest returns, while the agent wait was still attempted.

@@ -1,5 +1,6 @@
 package norrabex.oe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import norrabex.metadata.OmniHost;
@@ -11,7 +12,8 @@
 import norrabex.omniutils.i18n.OmniMessages;
 
 /**
- * Handles SHUTDOWN. It sends +OK first, then stops rollback agents and all managed threads.
+ * Handles SHUTDOWN. It sends +OK first, waiting a bounded time for delivery, then stops rollback
+ * agents in parallel (again with a bounded wait) and all managed threads.
  */
 public class KernelShutdownHandler extends KernelAbstractRequestHandler
 {
@@ -19,6 +21,12 @@
 	private static final OmniMessages omniMessages = MessageLoader.getInstance().getOmniMessages();
 
 	public static final OmniLogger LOG = OmniLogger.getOmniLogger(KernelShutdownHandler.class);
+
+	/** Longest time, in milliseconds, to wait for the +OK response to be delivered. */
+	private static final long RESPONSE_WAIT_MILLIS = 30000L;
+
+	/** Longest time, in milliseconds, to wait for all rollback agents to stop. */
+	private static final long RBA_SHUTDOWN_WAIT_MILLIS = 60000L;
 
 	public KernelShutdownHandler(RequestManager parent)
 	{
@@ -28,6 +36,7 @@
 	public OmniMessage processRequest(OmniMessage msgRequest)
 	{
 		MessageQueue outQueue;
+		boolean interrupted = false;
 
 		Object args[] =
 		{ "SHUTDOWN" };
@@ -51,38 +60,78 @@
 				// wait for client notification that message has been sent
 				try
 				{
-					msgRequest.wait();
+					msgRequest.wait(RESPONSE_WAIT_MILLIS);
 				}
 				catch (InterruptedException e1)
 				{
+					interrupted = true;
 				}
 				LOG.logDebug( omniMessages.rmSentShutdownResponse() );
 			}
 		}
-		// Rollback agents are stopped before the kernel is marked as shutting down.
+		// Rollback agents are stopped (or given up on after a bounded wait) before the kernel is
+		// marked as shutting down.
 		shutdownRollbackAgents();
         RequestManager.setKernelShuttingDown();
         ThreadManager.getInstance().requestShutdownAll();
+		if (interrupted)
+		{
+			// restore the interrupt only now so it does not cut short the rollback agent wait
+			Thread.currentThread().interrupt();
+		}
 		// A null return means no further response; the +OK is delivered only through the queue
 		// above.
 		return null;
 	}
 	
 	// Shutdown Rollback Agents for AS/400(DB2 Only) source servers.
+	// Each agent is stopped on its own thread so that one slow or hung agent neither delays
+	// the others nor holds up the kernel shutdown beyond RBA_SHUTDOWN_WAIT_MILLIS.
 	public void shutdownRollbackAgents()
 	{
 		OmniHost localHost = RequestManager.getLocalHost();
 		List<OmniServer> mapLocalServers = localHost.getServers();
+		List<Thread> stoppers = new ArrayList<Thread>();
 		for ( OmniServer svr : mapLocalServers )
 		{
 			if ( svr.isSending() && svr.getDbmsType().isAS400() ) 
 			{
-				Db2As400Assistant db2As400Assistant = new Db2As400Assistant (svr );
-				try {
-					db2As400Assistant.shutDownRBA();
-				} catch (Exception e) {
-					// do nothing
-				}
+				final Db2As400Assistant db2As400Assistant = new Db2As400Assistant (svr );
+				Thread stopper = new Thread( new Runnable()
+				{
+					public void run()
+					{
+						try {
+							db2As400Assistant.shutDownRBA();
+						} catch (Exception e) {
+							// do nothing
+						}
+					}
+				}, "RBA-shutdown-" + stoppers.size() );
+				stopper.setDaemon( true );
+				stoppers.add( stopper );
+			}
+		}
+		for ( Thread stopper : stoppers )
+		{
+			stopper.start();
+		}
+		long deadline = System.currentTimeMillis() + RBA_SHUTDOWN_WAIT_MILLIS;
+		for ( Thread stopper : stoppers )
+		{
+			long remaining = deadline - System.currentTimeMillis();
+			if ( remaining <= 0 )
+			{
+				break;
+			}
+			try
+			{
+				stopper.join( remaining );
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				break;
 			}
 		}
 	}
